The member card entity returns the latest points activity only as raw server values. Status is a bare 1, 2 or 3, and obtain_limit "0" is a magic string. Nothing works out how many points a payment earns, although the class comment gives the rule with an example. Every screen has to repeat these rules itself, and the card presenter already compares against "0" inline. The activity should answer these questions itself: what its status means, whether one payment can earn several points, how many points a payment earns and how many gifts a number of points buys.

Today the entity is a plain holder. The outer class carries the latest activity in actv_info, plus the server time, shop name, activity count, the two day limits and the service state. All of these are read through getters. The nested ActvInfoEntity has the activity's raw fields. obtain_amt, goods_amt and exchange_pt are Strings, obtain_limit is a String, and status is an int. Their meaning lives only in comments: status 1 runs, 2 has ended, 3 is set to stop, and obtain_limit "0" means several points can come from one payment. The comment gives a worked case: with obtain_amt "1000" and obtain_limit "0", one payment of 3000 earns 3 points.

Because the rules sit in comments, every consumer has to restate them. The card presenter already evaluates "0".equals(detailEntity.getActv_info().getObtain_limit()) to fill a flag. The history presenter walks a list of the same ActvInfoEntity type, and it probably has to tell running activities from ended ones by comparing status against literal numbers. Nothing computes the points for a payment, although that rule is the core of what this activity type is. These are the entity's own job, so they belong here rather than in each presenter.

I want the rules named once and applied from the entity's own fields. For ActvInfoEntity I add public static final constants for the three status values and for the "0" obtain_limit value. I also add isRunning, isEnded and isStopping, and isPayOnceGatherMorePoints, named to match the flag the presenter already sets. On top of that come pointsFor(long paidFen), which turns one payment into points, and giftsFor(long points), which gives how many whole gifts a number of points buys at exchange_pt points each. On the outer class, hasRunningActivity answers the question the card screen most likely asks first: is there a latest activity, and does it still run.

I considered turning status into an enum, or changing the String amount fields to numbers. Both would change the field types that the JSON deserialiser fills and that the getters return, and callers such as the presenter pass getObtain_amt to MoneyUtil.changeF2Y and call Integer.parseInt on getExchange_pt today. Those callers must keep compiling and getting the same values, so the fields and getters stay exactly as they are and the new members are additions only. Static fields are skipped by Gson, which this data layer probably uses, so the constants do not disturb parsing. The new methods have no backing fields, so the deserialised shape stays the same.

The points rule for the non-"0" case needs care. The comment only says that "0" allows several points from one payment. The plain reading, and the one I implement, is that any other obtain_limit caps a qualifying payment at one point. A payment below obtain_amt earns nothing in either case. With "0", the result is the whole number of obtain_amt units in the payment, using integer division. So 3000 against 1000 gives 3, and 3500 also gives 3, not 3.5.

I take long for the payment and the result. Fen amounts for larger payments are better kept away from int overflow, and long division costs nothing here. The method takes the payment in fen because every amount in this class is in fen. The callers convert to yuan only for display, through MoneyUtil.changeF2Y.

The String fields can be missing or malformed in a server reply. A small private helper, parseNumber, returns 0 for null or for text that Long.parseLong rejects. It trims first so that stray whitespace does not turn a valid amount into zero. pointsFor returns 0 when obtain_amt parses to 0 or less, which also avoids dividing by zero. giftsFor does the same for exchange_pt and additionally returns 0 for non-positive point counts. I do not throw here, because these helpers serve display and estimates, and a broken activity should simply earn nothing.

Here are two worked inputs. Take obtain_amt "1000", obtain_limit "0" and a payment of 3000. Today no code in the entity can answer this, and a caller has to parse and divide by hand. Under the new lines pointsFor(3000) parses 1000, sees the payment is not below it, sees obtain_limit equals OBTAIN_LIMIT_MULTIPLE and returns 3000 / 1000 = 3. With obtain_limit "1", the same call returns 1. With a payment of 999, both return 0.

For gifts, take exchange_pt "10": giftsFor(25) returns 2 and giftsFor(9) returns 0. For status 1, isRunning is true and isEnded and isStopping are false. With status 3 only isStopping is true. An unknown status such as 0 makes all three false, which is honest, because the comment defines only 1, 2 and 3.

hasRunningActivity checks actv_info for null before asking isRunning. A shop that never created an activity probably gets no actv_info in the reply, and the method should say false rather than fail. This check is part of answering the question, not a general guard added to the getters; getActv_info keeps returning whatever was parsed.

Several comments need to follow the change. The file's header says the values are read through getters only. That stays true of the data, but it should now also say that ActvInfoEntity explains its status and works out points and gifts. The nested class comment lists the status numbers, and I tie each to its constant. The obtain_amt comment gives the 3-point example, so I point it at pointsFor and state the one-point result for other obtain_limit values. The status field comment notes the int-versus-String difference with ActivityDetailEntity, and I add that the constants and the is-methods are the way to read it.

Nothing a caller does today changes. Every getter keeps its name, type and return value. MemberActListEntity still holds a List of the same nested type and gains the same helpers for free. The presenters keep working untouched and can move to the new methods later.

A unit test should pin the points rule. It should check 3000 against "1000" with "0" giving 3 and with "1" giving 1. It should check a payment one fen below obtain_amt giving 0, and 3500 with "0" giving 3. It should check obtain_amt null, "abc" and "0" each giving 0 without an exception, and " 1000 " parsing like "1000". giftsFor needs 25 against "10" giving 2, and a zero or missing exchange_pt giving 0. The status methods should be checked for 1, 2, 3 and an unknown value. hasRunningActivity should be false for a null actv_info and for an ended one, and true for status 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers the latest points activity as an ActvInfoEntity, the server's time, the shop name, the
  * number of activities made, the two day limits and the service state as an AccountPayStateEntity.
- * All of these are read through getters only. ActvInfoEntity is also the item type of
+ * All of these are read through getters. ActvInfoEntity also tells what its status means and how
+ * many points a payment earns or how many gifts points buy. It is also the item type of
  * MemberActListEntity, so a change to it reaches both.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
@@ -37,6 +38,11 @@
         return actv_info;
     }
 
+    /** True when the shop has a latest activity and that activity still runs. */
+    public boolean hasRunningActivity() {
+        return actv_info != null && actv_info.isRunning();
+    }
+
     public String getNow() {
         return now;
     }
@@ -63,13 +69,24 @@
 
     /**
      * One points activity: a point for every obtain_amt paid (obtain_limit "0": several points from
-     * one payment), the gift for exchange_pt points. status 1 runs, 2 has ended, 3 is set to stop.
+     * one payment), the gift for exchange_pt points. status 1 runs (STATUS_RUNNING), 2 has ended
+     * (STATUS_ENDED), 3 is set to stop (STATUS_STOPPING).
      */
     public static class ActvInfoEntity {
+        /** Value of status while the activity runs. */
+        public static final int STATUS_RUNNING = 1;
+        /** Value of status once the activity has ended. */
+        public static final int STATUS_ENDED = 2;
+        /** Value of status once the activity is set to stop. */
+        public static final int STATUS_STOPPING = 3;
+        /** Value of obtain_limit that lets one payment earn several points. */
+        public static final String OBTAIN_LIMIT_MULTIPLE = "0";
+
         private String id;
         /**
          * obtain_amt, goods_amt and exchange_pt are Strings, the amounts in fen. For example, with
-         * obtain_amt "1000" and obtain_limit "0", one payment of 3000 earns 3 points.
+         * obtain_amt "1000" and obtain_limit "0", one payment of 3000 earns 3 points, which
+         * pointsFor(3000) answers; with any other obtain_limit the same payment earns 1 point.
          */
         private String obtain_amt;
         private String goods_amt;
@@ -79,7 +96,8 @@
         private String exchange_pt;
         private String obtain_limit;
         /**
-         * status is an int here, while ActivityDetailEntity keeps its status as a String.
+         * status is an int here, while ActivityDetailEntity keeps its status as a String. Compare
+         * it with the STATUS_ constants, or ask isRunning, isEnded and isStopping.
          */
         private int status;
         private String promotion_url;
@@ -125,10 +143,30 @@
             return obtain_limit;
         }
 
+        /** True when one payment may earn several points, that is obtain_limit is "0". */
+        public boolean isPayOnceGatherMorePoints() {
+            return OBTAIN_LIMIT_MULTIPLE.equals(obtain_limit);
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /** True while the activity runs. */
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        /** True once the activity has ended. */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /** True once the activity is set to stop. */
+        public boolean isStopping() {
+            return status == STATUS_STOPPING;
+        }
+
         public String getPromotion_url() {
             return promotion_url;
         }
@@ -148,5 +186,41 @@
         public List<String> getAvatars() {
             return avatars;
         }
+
+        /**
+         * Points one payment of paidFen earns: nothing below obtain_amt, otherwise one point, or a
+         * point for every whole obtain_amt when several points may come from one payment. Returns 0
+         * when obtain_amt is missing, not a number or not above 0.
+         */
+        public long pointsFor(long paidFen) {
+            long obtainAmt = parseNumber(obtain_amt);
+            if (obtainAmt <= 0 || paidFen < obtainAmt) {
+                return 0;
+            }
+            return isPayOnceGatherMorePoints() ? paidFen / obtainAmt : 1;
+        }
+
+        /**
+         * Gifts the given points can be exchanged for, one for every whole exchange_pt points.
+         * Returns 0 when exchange_pt is missing, not a number or not above 0.
+         */
+        public long giftsFor(long points) {
+            long exchangePt = parseNumber(exchange_pt);
+            if (exchangePt <= 0 || points <= 0) {
+                return 0;
+            }
+            return points / exchangePt;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
